The main screen always opens on the online reading tab, whatever the user had open before. Closing the app with the back key and starting it again throws away the tab choice. Recreating the activity, for example on rotation, does the same and jumps back to the reading tab. Users who mostly work in the spread or card-introduction tab have to tap back to it every time.

The screen should reopen on the last selected tab, both after a restart and after recreation. The reading tab should stay the fallback when nothing usable is stored.

Right now the selected tab lives only in the instance field currentTab, which starts at 1 for the reading tab. initViews ends by calling switchContent(currentTab), and onCreate calls initViews every time the activity is built. Nothing ever writes currentTab anywhere or reads it back. A freshly created activity therefore always lands on tab 1, no matter what the user picked before.

There are two separate ways the choice gets lost. The first is a configuration change such as rotation. The activity is torn down and rebuilt, the field initialiser sets currentTab back to 1, and switchContent(1) hides the other fragments and shows the reading fragment. The user was looking at the matrix tab and suddenly is not. The second is a real restart. onKeyDown saves the app data through Utils.saveData and then calls System.exit(0). The process ends, and the next launch starts from the same hard-coded 1.

The two cases call for two stores. For recreation the natural place is the saved instance state Bundle. onCreate already receives it as savedInstanceState and currently ignores it for this purpose. For restarts the tab has to survive the process, and the file already reads the default SharedPreferences in initViews for "tarotkindkey". A small integer under a new preference key next to it fits the existing pattern. It does not touch any stored format the app already relies on.

When both stores hold a value, the Bundle should win. It reflects exactly the activity instance being recreated. The preference is only a memory of where the user left off last time. The order is therefore the instance state first, then the preference, then the default of 1. I will keep that default as a named constant and initialise currentTab from it. Its meaning stays the same as the current literal 1, and the comment next to it stays accurate.

Reading a stored value back means trusting data from outside the current run, so every restored number goes through a range check. switchContent only has cases 0, 1 and 2. For anything else the transaction is never committed and updateTitle's switch falls to default. An out-of-range value would leave the fragments unchanged, in whatever state the fragment manager restored, with a stale title. A restored 7 or -1 must therefore fall back to the next source. The file already has the field invalidIndex = -10, which is a convenient "absent" default for Bundle.getInt, because it can never pass the range check.

The write side needs care because of how the back key ends the app. onKeyDown calls System.exit(0) right after Utils.saveData. An asynchronous preference apply might not reach disk before the process dies, so the tab must be written with a synchronous commit. It must also happen before System.exit in that branch. Writing it in onPause as well covers the other ways the app is left, such as the home key or the task being killed later. onPause is where the activity already calls PublicUtils.onPauseAction, so it is the natural hook. Both paths share one helper so the key and the range check live in one place.

I considered persisting from switchContent on every tab change instead. It would spread disk writes over every tap, and switchContent also runs during startup, where writing back the value just read is pointless. onPause plus the explicit back-key path covers all the ways out with fewer writes.

For the Bundle I override onSaveInstanceState. It calls super first so the fragment manager still saves its own state, then puts currentTab under a private key. Nothing else reads that key, so its name is free. The preference key is new too, and no existing code reads it.

initViews needs the Bundle, so its private signature gains a savedInstanceState parameter, and onCreate passes its argument through. The restore call goes right after the existing getDefaultSharedPreferences line, so it reuses the SharedPreferences object already in hand. It still runs well before the final switchContent, and the comment above initViews about ordering gets a sentence saying that currentTab must be settled before that call. TabClickListener and MenuClickListener keep working unchanged. The tab listener still hands 0–2 to menuAction, and the private method is not called from anywhere else in the program.

Two examples. Suppose the user is on tab 0 and rotates the device. Today the rebuilt activity runs switchContent(1): the reading fragment is shown, tab2 gets selectedColor, and updateTitle picks the reading title from Utils.sCardCount and Utils.isUnlocked. With the change, onSaveInstanceState stores 0 and restoreTab returns 0. switchContent(0) shows matrixsFragment, calls initMatrix, colours tab1, and sets the customdivine title.

Now suppose the user leaves the app with back while on tab 2. Today the next launch shows tab 1. With the change, onKeyDown commits 2 before System.exit. The next onCreate has a null Bundle, the preference yields 2, and the divinetitle screen opens. If the preference somehow held 5, isValidTab rejects it and the reading tab opens as it does today.

One point still has to be checked. Restoring tab 0 at startup means matrixsFragment.initMatrix() now runs inside onCreate, where before it only ran after a tap. The fragments come from the layout and are found by id right after setContentView. Their views are most likely created during inflation, so initMatrix should probably behave the same. Still, that needs confirming on a device with tab 0 stored. Tab 2 only calls show, so it carries no such risk.

The header comment of the class calls tab 1 "the default". That is now only true when nothing has been stored, so I reword it. The billing setup, unlock handling, update check and title logic are all left exactly as they are.

A test should pin down the precedence and the range handling. A Bundle value of 2 with a preference of 0 must open tab 2. A null Bundle with a preference of 0 must open tab 0. A Bundle value of invalidIndex must fall through to the preference. An out-of-range stored value must give tab 1. It should also check that the preference holds the current tab after onPause and after the back key, before the process ends.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen of a tarot app, which has three tabs: tab 0 shows MatrixsFragment, tab 1
- * (the default) shows TarotReadingFragment, and tab 2 shows a third fragment. initViews does the
+ * (the default when no tab has been stored) shows TarotReadingFragment, and tab 2 shows a third
+ * fragment. The selected tab is kept across recreation and restarts. initViews does the
  * startup work. It loads the stored unlock flag, starts billing setup, loads data and tarot info
  * through PrepareHandler, applies the custom typeface, wires the tab and menu listeners, checks
  * for updates, and then shows the default tab. switchContent and updateTitle both key off
@@ -43,10 +44,22 @@
 
 public class TartorMainActivity extends MyFragmentActivity implements Handler.Callback, PublicPopupWindowItemListener, MainViewListener {
 	/**
+	 * Key under which the selected tab is kept in the saved instance state, so a recreated
+	 * activity (for example after rotation) comes back on the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
+	 * Preference key for the tab that was selected when the app was last left, so a fresh
+	 * start reopens on that tab instead of always on the reading tab.
+	 */
+	private static final String PREF_LAST_TAB = "lasttabkey";
+	/** Tab shown when nothing valid has been stored: the reading tab. */
+	private static final int DEFAULT_TAB = 1;
+	/**
 	 * Tab index read by switchContent and updateTitle: 0 is the matrix tab, 1 the reading tab and
 	 * 2 the third tab.
 	 */
-	private int currentTab = 1; //默认是 在线占卜
+	private int currentTab = DEFAULT_TAB; //默认是 在线占卜
 	private PrepareHandler prepareHandler= null;
 	private LayoutInflater inflater = null;
 	private TextView titleView = null;
@@ -77,11 +90,50 @@
 	}
 	
 	/**
+	 * Only 0, 1 and 2 are tabs that switchContent can show; anything else read back from
+	 * storage is treated as missing.
+	 */
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab <= 2;
+	}
+	
+	/**
+	 * Picks the tab to open with: the tab kept in the saved instance state wins, then the tab
+	 * stored in the preferences, then the default reading tab.
+	 */
+	private int restoreTab(Bundle savedInstanceState, SharedPreferences sharedPreferences) {
+		if(savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, invalidIndex);
+			if(isValidTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		int storedTab = sharedPreferences.getInt(PREF_LAST_TAB, DEFAULT_TAB);
+		if(isValidTab(storedTab)) {
+			return storedTab;
+		}
+		return DEFAULT_TAB;
+	}
+	
+	/**
+	 * Writes the current tab synchronously; the back key ends the process right after this, so
+	 * an asynchronous write could be lost.
+	 */
+	private void saveCurrentTab() {
+		if(!isValidTab(currentTab)) {
+			return;
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPreferences.edit().putInt(PREF_LAST_TAB, currentTab).commit();
+	}
+	
+	/**
 	 * Order matters here: prepareHandler must exist before initTarotInfos receives it, and checkZH
 	 * must run before Utils.sISZH chooses the matrix name. The typeface, colours and titleView
-	 * must also be ready before the final switchContent uses them.
-	 */
-	private void initViews() {
+	 * must also be ready before the final switchContent uses them, and currentTab must be
+	 * restored from savedInstanceState or the preferences before that call.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		prepareHandler = new PrepareHandler(this);
 		Utils.isUnlocked = Utils.readBuyData(this);
 		setupBilling();
@@ -110,6 +162,7 @@
 		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		Utils.sTarotKind = sharedPreferences.getString("tarotkindkey", "Classic Tarot");
+		currentTab = restoreTab(savedInstanceState, sharedPreferences);
 		
 		Utils.sTarotKind = "Original Rider";
 		inflater = LayoutInflater.from(this);
@@ -296,7 +349,7 @@
 		// An optional "wordsize" float extra overrides the default taken from the title dimension.
 		Utils.wordSize = intent.getFloatExtra("wordsize", Utils.wordSizeDefault);
 	
-		initViews();
+		initViews(savedInstanceState);
 	}
 	@Override
 	protected void onDestroy() {
@@ -316,11 +369,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retValue = false;
-		// Back saves the data and ends the process. Returning true stops the default back
-		// handling.
+		// Back saves the data and the selected tab and ends the process. Returning true stops the
+		// default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			PublicUtils.umengSafeExit(this);
 			Utils.saveData(this);
+			saveCurrentTab();
 			System.exit(0);
 			retValue =  true;
 		} else {
@@ -334,7 +388,15 @@
 		
 		
 		PublicUtils.onPauseAction(this);
-		
+		// Remembers the selected tab so the next start reopens on it.
+		saveCurrentTab();
+		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation, for example rotation; initViews reads it back.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	@Override
 	protected void onResume() {
